The stroke helper in the test UI utilities is hard to follow. One loop runs one step past the end of the coordinates and picks down, move or up with a nested conditional. It also clamps the index so the final lift reuses the last point. Because of this, an odd number of coordinates quietly ends the gesture without a lift. The colour check repeats the same comparison for each channel, with bare tolerances whose link to RGB 565 rounding is only explained in a comment. I want both helpers to say plainly what they do, with the same events, times and tolerances as now.

Today `stroke` drives the whole gesture from one loop. It steps `i` from 0 while `i <= xy.length`, in steps of 2. It chooses the action with a chained ternary: down when `i == 0`, up when `i == xy.length`, move otherwise. It reads the point at `Math.min(i, xy.length - 2)`, so the lift lands on the last point. It also obtains, dispatches and recycles a `MotionEvent` inline. Each of these tricks is needed, but a reader has to run the loop by hand to see that a stroke is just one down, some moves and one up.

Running it by hand for four values (10, 20, 30, 40) gives a down at (10, 20) at `now`, then a move at (30, 40) at `now + 2`. The up comes last, at (30, 40) at `now + 4`, because the clamp turns index 4 into 2. For two values there is a down at the point and an up at the same point at `now + 2`, with no move. I want the new code to give exactly these events, points and times. The tests that draw on the canvas probably depend on them.

The clearest shape is to write the three phases out. The down uses the first pair at offset 0. A loop from index 2 up to `xy.length - 2` sends moves at offset `i`. The up uses the last pair at offset `xy.length`. The repeated obtain, dispatch and recycle moves into a small private `touch` helper that takes the down time, an offset, the action and the point. I keep the offsets equal to the array index, not a per-event counter, so the event times stay as they are today. I considered keeping the single loop and just naming the action choice. But the clamp on the index would remain, and that clamp is the hardest part to read.

There are edge cases. With an empty array, the old loop throws `ArrayIndexOutOfBoundsException` on `xy[-2]`. The new code throws the same exception on `xy[0]`, so nothing changes there. An odd count behaves differently. With three values the old loop sends a down at (xy[0], xy[1]) and then a move at (xy[1], xy[2]), a point built from the wrong halves of two pairs. It then stops, because 4 is greater than 3, and never sends ACTION_UP. That leaves the view believing a finger is still down. The new code sends the down and then an up at (xy[1], xy[2]) at `now + 3`. That is no better as a point, but the gesture is at least closed. Odd counts are a caller mistake either way, and callers pass whole pairs. So this is the only difference a caller could notice, and only when it already misuses the helper.

In `near`, the three lines repeat `Math.abs(Color.x(expected) - Color.x(actual)) <= n`, with 8 for red and blue and 4 for green. The numbers come from RGB 565: a 5-bit channel loses up to 8 levels out of 256, and a 6-bit channel up to 4. I give each tolerance a named constant that says which bit width it belongs to. The repeated comparison becomes a private `within(tolerance, expected, actual)`. The three calls keep the same order and short-circuit, so `near(0xFF102030, 0xFF182430)` still holds: red differs by 8, green by 4, blue by 0. `near(0xFF102030, 0xFF192030)` still fails on red with a difference of 9. The doc comment on `near` stays true as written.

Nothing outside these helpers has to change. `click`, `idle` and `screen` are untouched. `stroke` and `near` keep their signatures and package visibility. The new helpers and constants are private, so no other test can come to lean on them.

A test of the helper itself could record the events a plain view receives for four values. It would pin down the action sequence (down, move, up), the coordinates (10, 20), (30, 40) and (30, 40), and the event-time offsets 0, 2 and 4. For `near`, the boundary values above, 8 passing and 9 failing on red, and 4 passing and 5 failing on green, would fix the tolerances.

@@ -18,6 +18,10 @@
 /** What a user and the platform do in the tests: taps, touches, time, and the surface's part. */
 final class Ui {
 
+    /** How far a channel may stray in RGB 565 rounding: 5 bits (red, blue) lose up to 8, 6 bits (green) up to 4. */
+    private static final int FIVE_BIT_SLACK = 8;
+    private static final int SIX_BIT_SLACK = 4;
+
     /** Taps a view and lets the main thread run what it posted (animations, the debounce reset). */
     static void click(View view) {
         view.performClick();
@@ -31,13 +35,19 @@
     /** A stroke as a finger makes it: down at the first point, a move to each next one, up at the last. */
     static void stroke(View view, float... xy) {
         long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int at = Math.min(i, xy.length - 2);
-            MotionEvent event = MotionEvent.obtain(now, now + i, action, xy[at], xy[at + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int last = xy.length - 2;
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, now, i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        touch(view, now, xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** One touch event of a gesture that began at {@code downTime}, {@code offset} milliseconds into it. */
+    private static void touch(View view, long downTime, int offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -55,8 +65,13 @@
 
     /** Whether two colours match within the RGB 565 rounding of the canvas layer. */
     static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 4
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+        return within(FIVE_BIT_SLACK, Color.red(expected), Color.red(actual))
+                && within(SIX_BIT_SLACK, Color.green(expected), Color.green(actual))
+                && within(FIVE_BIT_SLACK, Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Whether one colour channel matches within the given slack. */
+    private static boolean within(int slack, int expected, int actual) {
+        return Math.abs(expected - actual) <= slack;
     }
 }
